The setcommand handler works, but it is hard to follow. Everything after the first argument check sits inside an else branch, and a second else adds another level of nesting. The "missing NPC" message is built by hand twice. The command text is assembled with a manual loop that adds a trailing space and then trims it off. I'd like this command flattened and de-duplicated so it reads as a straight sequence of checks followed by the update. The messages players see, the order of the checks, the stored command text and the saved config key must all stay exactly as they are today.

Today `onCommand` first checks for an empty argument array and sends `MISSING_ARG`. Everything else lives in the matching else block. Inside it, the id is parsed, a bad number sends `MISSING_NPC` with `args[0]` substituted, and the store is looked up with the int overload of `getNPC`. A null store sends `MISSING_NPC` again, this time with `id + ""`. Then comes a second nested check: a single argument sends `MISSING_ARG`, and otherwise a `StringBuilder` loop joins the remaining arguments. The result is colour-translated, set on the store, written under `CNPC.<id>.Command` and saved. The early `return`s inside the else block already act as guard clauses, so the outer else and the inner if/else are only leftover structure.

My plan is to turn the whole method into a flat series of guards, each ending in `return`. That means the empty-array check, the parse failure, the missing store and the missing command text. The happy path then runs at the top level of the method. The order must stay exactly as it is. It is tempting to fold the two `MISSING_ARG` checks into one `args.length < 2` test up front. I reject that because it changes behaviour. Today `/commandnpc setcommand abc` answers with the missing-NPC message naming "abc", and an unknown numeric id with no command also reports the missing NPC. A combined check would answer both with `MISSING_ARG`. So the two checks stay where they are.

The two `MISSING_NPC` sends differ only in the text put in for `<id>`. I'll move them into one small private helper that takes the player and the id text. The callers keep passing what they pass now. The parse-failure path passes `args[0]`, and the null-store path passes `String.valueOf(id)`, which is the same string as `id + ""`. I keep the two sources apart on purpose. For an input like "007" the parsed id prints as "7", and today's message for a missing NPC 7 says "7", not "007". Passing `args[0]` in both places would quietly change that text.

The join loop becomes `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, which needs a `java.util.Arrays` import. I keep the `.trim()`. The loop's output is always the joined string plus one trailing space, and trimming both gives the same result. That includes the case where the argument array holds empty strings from doubled spaces, where the joined text can start or end with a space. For example, `["4", "", "say"]` gives " say " from the loop and " say" from the join, and both trim to "say". Dropping the trim would let that leading space through, so it stays.

Take the arguments `["4", "say", "&aHello"]`. Today the loop builds "say &aHello ", the trim gives "say &aHello", and the colour translation yields "say §aHello". That is stored on NPC 4 and saved under `CNPC.4.Command`. The new lines copy the slice `["say", "&aHello"]`, join it to "say &aHello", trim it with no effect, and translate it to the same "say §aHello", with the same key and the same `UPDATED` reply. For `["007"]` where NPC 7 does not exist, the store is null in both versions and the player sees `MISSING_NPC` with "7". For `["abc"]` both versions report "abc".

The two comments need a little care. The note about the int overload of `getNPC` stays as it is, because the call does not change. The comment saying the loop starts at index 1 because index 0 is the id no longer has a loop to describe. I'll reword it to say that the command is everything after the id, and keep the worked example with its values, since it is still accurate.

Nothing outside this class should notice the change. The main command class only constructs `CMD_Command` and registers it. The annotation, the public `onCommand` signature and the class name stay untouched, and the new helper is private. The stored format under `CNPC.<id>.Command` is unchanged, which matters because the plugin probably reads it back on load.

A test should pin down five things: that an empty argument array yields `MISSING_ARG`, that a non-numeric id yields `MISSING_NPC` with the raw text, and that a numeric but unknown id yields `MISSING_NPC` with the parsed number, including a leading-zero case. It should also check that a known id with no command yields `MISSING_ARG`, and that a known id with several words, including an `&` code and an empty argument, stores and saves the trimmed, translated string.

@@ -15,6 +15,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 @CommandData(description = "Change the command of the npc.", usage = "<Id> <Command>", permission = "setcommand", aliases = {"setcommand", "sc"})
 public class CMD_Command extends CommandBase {
     @Override
@@ -22,49 +24,47 @@
     public void onCommand(Player p, String[] args) {
 
         if (args.length == 0) {
+            p.sendMessage(Messages.MISSING_ARG.getTranslation());
+            return;
+        }
 
+        int id;
+        try {
+            id = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            sendMissingNPC(p, args[0]);
+            return;
+        }
+
+        // Uses the int overload of getNPC, while canlook, info, remove and toggle pass the id
+        // as a string.
+        NPCStore store = CNPC.getNPC(id);
+
+        if (store == null) {
+            sendMissingNPC(p, String.valueOf(id));
+            return;
+        }
+
+        if (args.length == 1) {
             p.sendMessage(Messages.MISSING_ARG.getTranslation());
+            return;
+        }
 
-        } else {
+        // The command is everything after the id at index 0.
+        // Example: args [4, say, &aHello] are joined into "say &aHello" and then converted
+        // to "say §aHello".
+        String command = ChatColor.translateAlternateColorCodes('&',
+                String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim());
 
-            int id;
-            try {
-                id = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", args[0]));
-                return;
-            }
+        store.setCommand(command);
 
-            // Uses the int overload of getNPC, while canlook, info, remove and toggle pass the id
-            // as a string.
-            NPCStore store = CNPC.getNPC(id);
+        Core.getMainClass().getConfig().set("CNPC." + id + ".Command", command);
+        Core.getMainClass().saveConfig();
+        p.sendMessage(Messages.UPDATED.getTranslation());
+    }
 
-            if (store == null) {
-                p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", id + ""));
-                return;
-            }
-
-            if (args.length == 1) {
-                p.sendMessage(Messages.MISSING_ARG.getTranslation());
-
-            } else {
-                StringBuilder commandBuilder = new StringBuilder();
-                // Starts at index 1 because index 0 is the id.
-                for (int i = 1; i < args.length; i++) {
-                    commandBuilder.append(args[i]).append(" ");
-                }
-                // Example: args [4, say, &aHello] are joined into "say &aHello" and then converted
-                // to "say §aHello".
-                String command = ChatColor.translateAlternateColorCodes('&', commandBuilder.toString().trim());
-
-                store.setCommand(command);
-
-                Core.getMainClass().getConfig().set("CNPC." + id + ".Command", command);
-                Core.getMainClass().saveConfig();
-                p.sendMessage(Messages.UPDATED.getTranslation());
-
-            }
-        }
+    private void sendMissingNPC(Player p, String id) {
+        p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", id));
     }
 
 }
